The capture main screen always opens on its first tab, so a host that wants to send the user straight to another tab has no way to ask for it. Let a host choose the starting tab when it creates the screen with `CaptureMainFragment.newInstance(startTab)`. The page, the tab strip and the title sizes should all agree from the start: 16sp for the selected title and 13sp for every other one, which plain openings do not guarantee today. An index that matches no tab should open the first tab, and creating the fragment with no arguments should still open the first tab.

The fragment has no input that says which tab to show. `initView` enlarges one title and then registers listeners that react to swipes and taps, but nothing there selects a page. The screen therefore opens on the pager's default page, index 0, and a host that wants another tab can only hope the user taps it.

The one line that looks like an initial selection does not really make one. It calls `getTitleView` with the `childCount` of the pager and sets that title to 16sp. `childCount` is the number of page views the pager holds at that moment, not the index of the selected page. At this stage it is probably 0, because the pager normally fills itself during layout, so the result happens to be right. If the pager already held one view, title 1 would grow while page 0 was showing.

That line also leaves the other titles alone. They keep whatever size the tab strip gave them until the first swipe or tap, when the loops in the two listeners set them to 13sp. A starting tab needs the full rule at opening, so the initial code has to size every title, not just one. This means a plain opening also applies 13sp to the unselected titles at once, which is a visible difference if the strip's own size is something else.

The starting tab has to travel in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the constructor without parameters, and a value passed only to a constructor would be lost or would make recreation fail. `newInstance` in a companion object puts the index in a `Bundle` and assigns it to `arguments`. The host activity adds the screen with `CaptureMainFragment()`, and that call keeps compiling because the class still has its implicit constructor. In that case `arguments` is probably null, and the lookup falls back to 0.

The requested index comes from outside, so it needs a range check against the tabs that exist. `startTab` compares it with `0 until tabCount` on the tab strip and returns 0 when it falls outside. I prefer the first tab to clamping to the nearest one, because an index of 9 on a strip of four tabs is more likely a stale or wrong value than a wish for the last tab. The check also keeps a negative index away from the pager and from `getTitleView`.

One tempting shortcut is to call `setCurrentItem` after the page listener is registered and let `onPageSelected` do the rest. That works for index 2 but not for index 0. The pager already considers page 0 current, so it reports no page change, and the titles would stay unsized in the most common case. I would then need a special case for the first tab, which is worse than setting everything directly.

So the initial selection stays where the old title line is, before the listeners exist, and sets all four pieces itself: `currentPosion`, the pager's current item, the strip's `currentTab` and the title sizes. The pager call passes `false` for smooth scrolling, as the tab listener already does, so the screen does not appear to slide to its starting page. Because no listener is registered yet, nothing runs twice.

The sizing rule now has three users: opening, swiping and tapping. The two listeners each carry their own copy of the same loop, and a third copy would make it easy for the sizes to drift apart. I move the rule into `resizeTitles`, which walks from 0 until `tabCount` and gives 16sp to the selected index and 13sp to the rest. Those are the comparison and the values both loops use now, so swipes and taps produce the same sizes as before. The page listener still records the position first and still sets `currentTab` last.

Take a strip of four tabs and a host that wants the third one. Under the present lines there is no call that expresses this, so page 0 shows, and with a `childCount` of 0 only title 0 is set to 16sp. With `newInstance(2)`, `startTab` returns 2, the pager and the strip both select index 2, and the titles read 13, 13, 16 and 13sp. With `newInstance(9)` on the same strip, 9 is not in `0 until 4`, so the screen opens on index 0 with titles of 16, 13, 13 and 13sp.

Recreation deserves some thought, because the arguments survive it. If a user starts on tab 2, moves to tab 0 and the activity is recreated, `initView` selects tab 2 again. `ViewPager` saves its own current item, and the platform restores view state after the view is set up, so the pager should then move back to page 0 and notify the page listener, which updates the strip and the titles. This depends on `initView` running before that restore, which is probably so but still has to be checked on a device.

Two comments need to follow the behaviour. The one on `currentPosion` says that only the page listener writes it, which stops being true once opening the screen writes it as well. The description at the top of the file says that both the swipe and the tap path resize the titles, so it should also mention the opening and the optional starting tab.

A test should pin down the opening state, before any swipe or tap. With no arguments it should find page 0, strip index 0, title 0 at 16sp and the others at 13sp. With index 2 it should find the pager, the strip and the titles all agreeing on 2, and with -1 or an index equal to the tab count it should match the case with no arguments. One more case should start on 2, select 0, recreate the activity and expect tab 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen from a ViewPager and a CommonTabLayout. The pager's pages and titles and
  * the tab entries all come from the same view model. Swiping the pager updates the tab strip, and
- * tapping a tab moves the pager. Both paths resize the titles so the selected one reads 16sp and
- * the rest 13sp. The back image closes the host activity, and each resume reloads the user's liked
+ * tapping a tab moves the pager. The screen opens on the first tab unless the host asks for another
+ * one through newInstance. Opening, swiping and tapping all resize the titles so the selected one
+ * reads 16sp and the rest 13sp. The back image closes the host activity, and each resume reloads the user's liked
  * posts through BaseUtil.
  */
 package com.example.capture.ui
@@ -32,6 +33,23 @@
 
 class CaptureMainFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen with the tab at index startTab selected when it opens. An index that
+         * matches no tab opens the first one, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): CaptureMainFragment {
+            // Kept in the arguments so that the platform can recreate the fragment with them.
+            val fragment = CaptureMainFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var pagerAdapter: TabFragmentAdapter
     /**
      * Obtained through viewModelDelegate. Its fragments, titles and tab entries must line up by
@@ -39,8 +57,8 @@
      */
     private val model: CaptureViewModel by viewModelDelegate(CaptureViewModel::class)
     /**
-     * Index of the page last selected. It is written only by the page listener, which tab taps
-     * also reach through setCurrentItem.
+     * Index of the page last selected. initView sets it to the starting tab. After that it is
+     * written only by the page listener, which tab taps also reach through setCurrentItem.
      */
     private var currentPosion = 0
     private val calendarList: MutableList<Calendar> = ArrayList()
@@ -65,9 +83,12 @@
             // nearby tabs does not rebuild them.
             it.offscreenPageLimit = 3
         }
-        requireView().findViewById<CommonTabLayout>(R.id.tab_layout).getTitleView(requireView().findViewById<ViewPager>(R.id.container).childCount).let {
-            it.textSize = 16f
-        }
+        // No listener is registered yet, so the pager, the tab strip and the titles are each set
+        // to the starting tab here.
+        currentPosion = startTab()
+        requireView().findViewById<ViewPager>(R.id.container).setCurrentItem(currentPosion, false)
+        requireView().findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = currentPosion
+        resizeTitles(currentPosion)
 
         requireView().findViewById<ImageView>(R.id.id_back_img).setOnClickListener {
             Log.d("test", "返回")
@@ -81,15 +102,7 @@
                // grows to 16sp while every other tab drops to 13sp.
                onPageSelected = { i ->
                 currentPosion = i
-                for (j in 0 until requireView().findViewById<CommonTabLayout>(R.id.tab_layout).tabCount) {
-                if (i == j) {
-                    requireView().findViewById<CommonTabLayout>(R.id.tab_layout).getTitleView(i)
-                            .textSize = 16f
-                } else {
-                    requireView().findViewById<CommonTabLayout>(R.id.tab_layout).getTitleView(j)
-                            .textSize = 13f
-                }
-            }
+                resizeTitles(i)
             requireView().findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = i
         }
         }
@@ -98,16 +111,28 @@
         requireView().findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener {
             onTabSelect=  { i ->
             requireView().findViewById<ViewPager>(R.id.container).setCurrentItem(i, false)
-            for (j in 0 until requireView().findViewById<CommonTabLayout>(R.id.tab_layout).tabCount) {
-                if (i == j) {
-                    requireView().findViewById<CommonTabLayout>(R.id.tab_layout).getTitleView(i)
-                            .textSize = 16f
-                } else {
-                    requireView().findViewById<CommonTabLayout>(R.id.tab_layout).getTitleView(j)
-                            .textSize = 13f
-                }
-            }
+            resizeTitles(i)
         }
+        }
+    }
+
+    /**
+     * Index of the tab to open on: the one given to newInstance, or 0 when none was given or the
+     * tab strip has no tab at that index.
+     */
+    private fun startTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        val tabCount = requireView().findViewById<CommonTabLayout>(R.id.tab_layout).tabCount
+        return if (requested in 0 until tabCount) requested else 0
+    }
+
+    /**
+     * Sets the title at index selected to 16sp and every other title to 13sp.
+     */
+    private fun resizeTitles(selected: Int) {
+        val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.tab_layout)
+        for (j in 0 until tabLayout.tabCount) {
+            tabLayout.getTitleView(j).textSize = if (j == selected) 16f else 13f
         }
     }
 
